When a metrics fetch fails, the thread logs the error and callers then get a list that looks like any other: empty the first time, or left over from an earlier run. A host with no metrics, a host that could not be queried and a thread that has not finished all look the same. Code that owns a metrics thread should be able to ask whether its latest fetch is pending, running, succeeded or failed, and get the client exception behind a failure. Existing users of the instance list must see exactly what they see today.

The heart of this class is run, which calls fetchMetrics and stores the result in instances. If fetchMetrics throws a VMCimClientException, run logs the message at severe level and returns normally. The comment above the try block says it plainly: the error is only logged, and callers see no data rather than an exception. That is sensible for a Runnable, because a checked exception cannot leave run, but it means the knowledge that something went wrong goes to the log and nowhere else.

The only thing a caller can read afterwards is getInstances, which returns the live list. Because instances starts as an empty ArrayList, an empty list has three possible meanings: the fetch has not finished, it worked and found nothing, or it failed. If the same object is run twice, there is a worse case, since a failed second run leaves the first run's instances in place and they pass for current data. For a monitoring consumer, the difference between nothing to report and could not ask matters a good deal.

I want the thread object itself to carry the outcome. A small public enum, FetchStatus, with NOT_STARTED, RUNNING, SUCCEEDED and FAILED covers the states a caller can meet, and getFetchStatus exposes it. A second accessor, getFetchFailure, hands back the VMCimClientException, so a caller can react to the cause instead of searching the log for it. A plain boolean for failure would be smaller, but it would leave not finished and finished empty looking alike, which is half of the ambiguity.

The alternatives the code suggests are less attractive. Making getInstances throw when the fetch failed would change what existing callers get. I know that the metrics classes built on this one create anonymous subclasses and then simply call getInstances, so a new exception there would break them or at least turn missing data into an aborted collection. Returning null on failure has the same flaw, and it would also be muddled with the null that run already stores when fetchMetrics returns one. Clearing instances on failure would get rid of stale data but alter present results, so I leave the list alone and let the status say whether it is the latest fetch's result.

Threading needs care, because the status is written by the worker and read by another thread. Both new fields are volatile, and the status is written last, in a finally block, after instances has been assigned. A reader that sees SUCCEEDED is therefore guaranteed to see the list stored before it, and one that sees FAILED also sees the recorded exception. At the start of a run I clear the previous failure and then set RUNNING, so a rerun does not go on showing an old cause. Running one object on two threads at once would still interleave, and I don't try to support that.

Unchecked exceptions are the awkward case. Today a RuntimeException from fetchMetrics passes straight out of run, and I keep that. The local outcome starts as FAILED and becomes SUCCEEDED only after the assignment to instances, so the finally block records FAILED on that path too and the status never sticks at RUNNING on a dead thread. getFetchFailure returns null there, since its type is the client exception, and its Javadoc says so. Callers should thus decide on the status and treat the exception as extra detail.

Take a fresh thread whose fetchMetrics throws a VMCimClientException with the message "timeout". Under the present code, run logs "timeout", getInstances returns an empty list, and nothing else can be learned. With the change, the log entry and the empty list are the same, but getFetchStatus gives FAILED and getFetchFailure gives that very exception. If fetchMetrics instead returns an empty list, getInstances is just as empty, while the status is SUCCEEDED and the failure is null.

Some comments must move with the behaviour. The class Javadoc claims that the class basically just returns a list and needs no other methods, which stops being true. The comment in run that the error is only logged also becomes false. I also want the getInstances Javadoc to point at the status, because that is where someone will first wonder what an empty list means.

Tests should use tiny subclasses and call run directly. They should pin NOT_STARTED before run, RUNNING as seen from inside fetchMetrics, SUCCEEDED with an empty result, and FAILED with the same exception object. A run that succeeds and then fails should keep the first list but report FAILED, and a later success should clear the failure. A last case should check that a RuntimeException still escapes run and leaves FAILED with a null failure.

@@ -10,8 +10,8 @@
 import javax.cim.CIMInstance;
 
 /**
- * Parent of all metrics threads.  Basically just returns a list of instances.
- * Currently need no other methods since subclasses do all the parsing.
+ * Parent of all metrics threads.  Returns a list of instances and tells whether the
+ * fetch that should have filled it has succeeded.  Subclasses do all the parsing.
  */
 public abstract class MetricsThread implements Runnable
 {
@@ -24,7 +24,23 @@
     protected List<CIMInstance> instances = new ArrayList<CIMInstance>();
     
     /**
-     * Return the list of returned instances from the fetchMetrics method.
+     * Progress of the fetch made by the run method.
+     */
+    public enum FetchStatus { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+    
+    /**
+     * Written last by the run method, so a reader that sees SUCCEEDED also sees the instances.
+     */
+    private volatile FetchStatus fetchStatus = FetchStatus.NOT_STARTED;
+    
+    /**
+     * Client exception that ended the latest fetch, or null if there is none.
+     */
+    private volatile VMCimClientException fetchFailure;
+    
+    /**
+     * Return the list of returned instances from the fetchMetrics method. Unless getFetchStatus
+     * gives SUCCEEDED, the list is empty or left over from an earlier run.
      * 
      * @return List The list of returned instances.
      */
@@ -52,22 +68,52 @@
         return this.instances;
     }
     
+    /**
+     * Return how far the latest fetch has got.
+     * 
+     * @return FetchStatus The status of the latest run, NOT_STARTED if there was none.
+     */
+    public FetchStatus getFetchStatus()
+    {
+        return fetchStatus;
+    }
+    
+    /**
+     * Return the client exception that made the latest fetch fail.
+     * 
+     * @return VMCimClientException The cause, or null if the fetch has not failed or was ended
+     *         by an unchecked exception.
+     */
+    public VMCimClientException getFetchFailure()
+    {
+        return fetchFailure;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      * 
      */
     public void run()
     {
-        // On failure the error is only logged and instances keeps its previous value (initially
-        // empty), so callers see no data rather than an exception. A null returned by fetchMetrics
-        // is stored as is.
+        // On failure the error is logged and kept for getFetchFailure, and instances keeps its
+        // previous value (initially empty). A null returned by fetchMetrics is stored as is.
+        // An unchecked exception still leaves this method, with the status set to FAILED.
+        FetchStatus outcome = FetchStatus.FAILED;
+        fetchFailure = null;
+        fetchStatus = FetchStatus.RUNNING;
         try
         {
             instances = fetchMetrics();
+            outcome = FetchStatus.SUCCEEDED;
         }
         catch (VMCimClientException e)
         {
+            fetchFailure = e;
             logger.severe(e.getMessage());
+        }
+        finally
+        {
+            fetchStatus = outcome;
         }
     }
 
